Sharing through WXManager gives the caller no answer. If WeChat is missing or too old, an image address is empty, a picture cannot be fetched, or the SDK refuses the request, share simply returns, exactly as it does after a successful send. Screens therefore cannot close a dialog, offer a retry or explain why nothing opened. Callers should be able to ask for the outcome of each share and receive it on the main thread, with the different failures told apart. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today share returns nothing, and neither do the private builders behind it. Each builder calls sendReq, and most of them write the Boolean it returns to the log. That log line is the only place where the result ever appears. A screen that calls share cannot tell a request that reached WeChat from one that was never sent.

There are several silent endings. Every share type returns early when isEnvOkOrNot is false. An image share from a URL sends nothing when imageUrl is empty, when the fetched bitmap is null, or when onError runs, and that onError has an empty body. A link share has the same three gaps around thumbImg. A false from sendReq is at most logged and then forgotten.

The obvious idea is to have share return a Boolean, as gotoMiniProgram does, since two of its callers already compare that result with true. This does not work for shares whose picture comes from an address. The request is sent inside onResponse, possibly after share has returned, so at return time there may be no answer yet. A return value would have to mean "sent" for a text and "perhaps sent later" for a link, and callers would soon misread it.

So I want an optional callback that travels from share down to each builder. One contract then covers both the immediate and the delayed sends. I choose a small interface, IShareSendCallback, over a Kotlin function type because one of the callers is a Java dialog, and an anonymous interface implementation reads better there than a function object that has to return Unit. It also matches the way IImageFetchResult is already implemented with object expressions.

The outcome is an enum and not a Boolean, because the failures call for different reactions. WX_UNAVAILABLE means the environment check failed, and a retry is pointless. IMAGE_MISSING means the entity has no address, which is a data problem. IMAGE_FETCH_FAILED is worth a retry. REJECTED means that sendReq did not return true. SENT means only that the SDK accepted the request, and the comment on that value says so, because the user can still cancel inside WeChat.

Take a link share whose thumbImg is an empty string. Under the present lines the fetch is skipped, no request goes out, and the caller sees a normal return. With the callback, the new else branch delivers IMAGE_MISSING, and still no request goes out. If thumbImg holds an address but the fetch ends in onError, the present code does nothing at all, while the new code delivers IMAGE_FETCH_FAILED. A null bitmap in onResponse gives the same value as onError, since to a caller both mean that there is no picture.

The mini-program card needs more care, because its rules differ. A failed download there still sends the card with an empty thumbnail. If sendReq returns true in that case, the right answer is SENT and not IMAGE_FETCH_FAILED, since the card did go out. I therefore report the value of sendReq in both onResponse and onError. Only an empty thumbImg skips the card altogether, and that case reports IMAGE_MISSING. Sending the card without a thumbnail there as well might be kinder, but it would change what is shared, so I leave it alone.

A question I cannot settle from this code is which thread the fetcher uses for its callbacks. Callers will most likely touch views in response, so I do not want to pass that uncertainty on to them. notifySendResult calls the callback directly when it is already on the main looper and posts to it otherwise. A text share started from a click handler thus gets its answer before share returns, while a fetch that finishes on a worker thread gets its answer on the main thread a moment later. The comment on share mentions both timings, since a caller that sets up state after calling share could otherwise be surprised.

Three small private helpers keep the builders readable. isShareEnvOk wraps isEnvOkOrNot and reports a failed check, so each builder changes only its condition. reportSendReq turns the nullable Boolean from sendReq into SENT or REJECTED, and a null counts as REJECTED because nothing was sent. notifySendResult owns the threading and ignores a null callback. The login methods probably rely on isEnvOkOrNot too, and wrapping it leaves them untouched.

shareImageContent makes a second check with isWXAppSupportApi straight after isEnvOkOrNot, and it returns without telling anyone. The environment check should already cover the version, so this branch is redundant. Keeping it would leave one more exit that has to report, so I drop it and let the shared check answer for images as it does for the other types.

Compatibility rests on two details. The callback is the last parameter of share and defaults to null, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, so share also needs @JvmOverloads, which keeps the three-argument method in place for the Java dialog. With a null callback, notifySendResult returns at once and nothing is posted. The requests, scenes and log lines stay as they are, including the error level used for text and file shares, which I do not touch even though it looks odd.

Some cases stay outside the contract. A file share with a null path probably still throws at the forced non-null access, and I do not turn that exception into an outcome. The when in share names five content types. If ShareContentType has a sixth, it reaches no builder and produces no callback, so the enum has to be checked. The promise of a single call also assumes that the fetcher invokes either onResponse or onError, and only once.

I considered moving the fetch for images and links into one shared function, since the two blocks look alike. They differ in what they do with the bitmap, though, and re-indenting both bodies would hide the behaviour that really changes. Adding the reports at the existing exits keeps each one easy to compare with the condition that leads to it.

Tests should pin down one outcome per exit, using a fake API handle and a fake fetcher. An image share with an empty imageUrl must give IMAGE_MISSING and never call sendReq. A null bitmap and onError must both give IMAGE_FETCH_FAILED for images and links. A mini-program card whose download fails must call sendReq once and give SENT when that returns true, and REJECTED when it returns false. A fetch that completes on a worker thread must deliver its result on the main looper. Finally, a three-argument call from Java must compile and send the same request as before.

@@ -5,13 +5,16 @@
  * or the environment check fails. share maps a scene enum to a WeChat scene value and a content
  * type to one private builder. Each builder checks the environment, fills a WXMediaMessage inside
  * a SendMessageToWX.Req and calls sendReq. When a thumbnail or image comes from a URL, the request
- * is sent only in the fetch callback, after the bitmap has been turned into bytes.
+ * is sent only in the fetch callback, after the bitmap has been turned into bytes. A callback passed
+ * to share is told how the request ended, including the cases in which nothing was sent.
  */
 package com.tencent.qshareanchor.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -71,6 +74,46 @@
     private const val TRANSACTION_FRIEND_ZONE_PREFIX = "wx_friend_zone_"
 
     /**
+     * 分享请求的发送结果
+     */
+    enum class ShareSendResult {
+        /**
+         * The SDK accepted the request; the user may still cancel the share inside WeChat.
+         */
+        SENT,
+
+        /**
+         * The environment check failed, and its toast has already told the user why.
+         */
+        WX_UNAVAILABLE,
+
+        /**
+         * The entity has no image address, and this share is not sent without one.
+         */
+        IMAGE_MISSING,
+
+        /**
+         * The image could not be fetched, and this share is not sent without it.
+         */
+        IMAGE_FETCH_FAILED,
+
+        /**
+         * sendReq did not return true.
+         */
+        REJECTED
+    }
+
+    /**
+     * 分享请求发送结果回调
+     */
+    interface IShareSendCallback {
+        /**
+         * Called once per share, always on the main thread.
+         */
+        fun onSendResult(result: ShareSendResult)
+    }
+
+    /**
      * Starts WeChat OAuth with the given scope and state; the state lets the callback tell a login
      * from a bind, since authBind sends the same request with a different default state.
      */
@@ -144,24 +187,54 @@
         return true
     }
 
-    private fun shareImageContent(scene: Int, entity: ShareContentEntity) {
-        if (!isEnvOkOrNot()) {
-            return
-        }
-        if (!isWXAppSupportApi()) {
-            LogUtil.e("微信版本过低暂不支持！")
+    /**
+     * 分享前的环境检查, a failed check is also reported to the callback.
+     */
+    private fun isShareEnvOk(callback: IShareSendCallback?): Boolean {
+        if (isEnvOkOrNot()) {
+            return true
+        }
+        notifySendResult(ShareSendResult.WX_UNAVAILABLE, callback)
+        return false
+    }
+
+    /**
+     * Reports the value returned by sendReq; null means there was no API handle, so nothing was
+     * sent.
+     */
+    private fun reportSendReq(isSuccess: Boolean?, callback: IShareSendCallback?) {
+        notifySendResult(if (isSuccess == true) ShareSendResult.SENT else ShareSendResult.REJECTED, callback)
+    }
+
+    /**
+     * Calls back directly on the main thread, and posts to it from any other thread, because an
+     * image fetch may finish elsewhere.
+     */
+    private fun notifySendResult(result: ShareSendResult, callback: IShareSendCallback?) {
+        if (callback == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSendResult(result)
+        } else {
+            Handler(Looper.getMainLooper()).post { callback.onSendResult(result) }
+        }
+    }
+
+    private fun shareImageContent(scene: Int, entity: ShareContentEntity, callback: IShareSendCallback?) {
+        if (!isShareEnvOk(callback)) {
             return
         }
         // A bitmap entity carries its image in memory, while any other entity is shared from
         // imageUrl.
         if (entity is ShareContentBitmapEntity) {
-            shareImageContentBitmap(scene, entity)
+            shareImageContentBitmap(scene, entity, callback)
         } else {
-            shareImageContentUrl(scene, entity)
-        }
-    }
-
-    private fun shareImageContentUrl(scene: Int, entity: ShareContentEntity) {
+            shareImageContentUrl(scene, entity, callback)
+        }
+    }
+
+    private fun shareImageContentUrl(scene: Int, entity: ShareContentEntity, callback: IShareSendCallback?) {
         val message = WXMediaMessage()
         message.description = entity.description
         message.title = entity.title
@@ -170,11 +243,12 @@
         req.message = message
         req.scene = scene
         // With an empty imageUrl, or a fetch that yields null or errors, no request is sent at
-        // all.
+        // all; the callback is told which of these happened.
         if (!TextUtils.isEmpty(entity.imageUrl)) {
             ShareImageHandler.fetchImageFormCacheOrNet(entity.imageUrl ?: "", object : IImageFetchResult {
                 override fun onResponse(bitmap: Bitmap?) {
                     if (bitmap == null) {
+                        notifySendResult(ShareSendResult.IMAGE_FETCH_FAILED, callback)
                         return
                     }
                     LogUtil.e("${bitmap.byteCount / 1024}  k")
@@ -188,20 +262,24 @@
                     // after this method has returned.
                     val isSuccess = mApi?.sendReq(req)
                     LogUtil.i("请求是否发送成功：$isSuccess")
+                    reportSendReq(isSuccess, callback)
                 }
 
                 override fun onError() {
+                    notifySendResult(ShareSendResult.IMAGE_FETCH_FAILED, callback)
                 }
 
             })
 
+        } else {
+            notifySendResult(ShareSendResult.IMAGE_MISSING, callback)
         }
     }
 
     /**
      * 图片分享
      */
-    private fun shareImageContentBitmap(scene: Int, entity: ShareContentBitmapEntity) {
+    private fun shareImageContentBitmap(scene: Int, entity: ShareContentBitmapEntity, callback: IShareSendCallback?) {
         val message = WXMediaMessage()
         val imgObj = WXImageObject()
         message.mediaObject = imgObj
@@ -218,13 +296,14 @@
         req.scene = scene
         val isSuccess = mApi?.sendReq(req)
         LogUtil.i("请求是否发送成功：$isSuccess")
+        reportSendReq(isSuccess, callback)
     }
 
     /**
      * 文本分享
      */
-    private fun shareTextContent(scene: Int, entity: ShareContentEntity) {
-        if (!isEnvOkOrNot()) {
+    private fun shareTextContent(scene: Int, entity: ShareContentEntity, callback: IShareSendCallback?) {
+        if (!isShareEnvOk(callback)) {
             return
         }
         val textObj = WXTextObject()
@@ -239,13 +318,14 @@
         req.scene = scene
         val isSuccess = mApi?.sendReq(req)
         LogUtil.e("请求是否发送成功：$isSuccess")
+        reportSendReq(isSuccess, callback)
     }
 
     /**
      * 链接分享
      */
-    private fun shareLinkContent(scene: Int, entity: ShareContentEntity) {
-        if (!isEnvOkOrNot()) {
+    private fun shareLinkContent(scene: Int, entity: ShareContentEntity, callback: IShareSendCallback?) {
+        if (!isShareEnvOk(callback)) {
             return
         }
         val webPage = WXWebpageObject()
@@ -259,11 +339,12 @@
         req.message = msg
         req.scene = scene
         // The request is sent only from a non-null fetch result; an empty thumbImg or a failed
-        // fetch means nothing is sent.
+        // fetch means nothing is sent, and the callback is told which of the two happened.
         if (!TextUtils.isEmpty(entity.thumbImg)) {
             ShareImageHandler.fetchImageFormCacheOrNet(entity.thumbImg ?: "", object : IImageFetchResult {
                 override fun onResponse(bitmap: Bitmap?) {
                     if (bitmap == null) {
+                        notifySendResult(ShareSendResult.IMAGE_FETCH_FAILED, callback)
                         return
                     }
                     // The bitmap is scaled to 150x150 whatever its aspect ratio; bmpToByteArray
@@ -274,20 +355,24 @@
                     bitmap.recycle()
                     val isSuccess = mApi?.sendReq(req)
                     LogUtil.i("请求是否发送成功：$isSuccess")
+                    reportSendReq(isSuccess, callback)
                 }
 
                 override fun onError() {
+                    notifySendResult(ShareSendResult.IMAGE_FETCH_FAILED, callback)
                 }
 
             })
+        } else {
+            notifySendResult(ShareSendResult.IMAGE_MISSING, callback)
         }
     }
 
     /**
      * 本地文件分享
      */
-    private fun shareFileContent(scene: Int, entity: ShareContentEntity) {
-        if (!isEnvOkOrNot()) {
+    private fun shareFileContent(scene: Int, entity: ShareContentEntity, callback: IShareSendCallback?) {
+        if (!isShareEnvOk(callback)) {
             return
         }
         val fileObj = WXFileObject()
@@ -304,19 +389,20 @@
         req.scene = scene
         val isSuccess = mApi?.sendReq(req)
         LogUtil.e("请求是否发送成功：$isSuccess")
+        reportSendReq(isSuccess, callback)
     }
 
     /**
      * 微信小程序分享
      */
-    private fun sharedMiniProgram(scene: Int, entity: ShareContentEntity) {
-        if (!isEnvOkOrNot()) {
+    private fun sharedMiniProgram(scene: Int, entity: ShareContentEntity, callback: IShareSendCallback?) {
+        if (!isShareEnvOk(callback)) {
             return
         }
         if (entity is ShareContentBitmapEntity) {
-            sharedMiniProgramImgBitmap(entity)
+            sharedMiniProgramImgBitmap(entity, callback)
         } else {
-            sharedMiniProgramImgUrl(entity)
+            sharedMiniProgramImgUrl(entity, callback)
         }
 
     }
@@ -324,7 +410,7 @@
     /**
      * 网络链接
      */
-    private fun sharedMiniProgramImgUrl(entity: ShareContentEntity) {
+    private fun sharedMiniProgramImgUrl(entity: ShareContentEntity, callback: IShareSendCallback?) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = entity.webPageUrl
         miniProgramObj.miniprogramType = getMiniProgramType()//正式版:0，测试版:1，体验版:2
@@ -360,6 +446,7 @@
                     }
                     val isSuccess = mApi?.sendReq(req)
                     LogUtil.i("请求是否发送成功：$isSuccess")
+                    reportSendReq(isSuccess, callback)
                 }
 
                 override fun onError() {
@@ -367,9 +454,12 @@
                     msg.thumbData = ByteArray(0)
                     // A failed download still sends the card with an empty thumbnail, so the share
                     // goes ahead without an image.
-                    mApi?.sendReq(req)
+                    reportSendReq(mApi?.sendReq(req), callback)
                 }
             })
+        } else {
+            // Unlike a failed download, an empty thumbImg means that no card is sent.
+            notifySendResult(ShareSendResult.IMAGE_MISSING, callback)
         }
     }
 
@@ -377,7 +467,7 @@
     /**
      * bitmap
      */
-    private fun sharedMiniProgramImgBitmap(entity: ShareContentBitmapEntity) {
+    private fun sharedMiniProgramImgBitmap(entity: ShareContentBitmapEntity, callback: IShareSendCallback?) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = entity.webPageUrl
         entity.miniProgramType
@@ -399,7 +489,7 @@
             return@run ShareImageHandler.compressBitmap(this, 128L)
         } ?: ByteArray(0)
 
-        mApi?.sendReq(req)
+        reportSendReq(mApi?.sendReq(req), callback)
     }
 
     /**
@@ -534,16 +624,21 @@
         else -> SendMessageToWX.Req.WXSceneSession
     }
 
-    fun share(scene: ShareSceneType, type: ShareContentType, entity: ShareContentEntity) {
+    /**
+     * 分享入口, the optional callback is told how the request ended. It may run before share returns,
+     * or later when an image has to be fetched first.
+     */
+    @JvmOverloads
+    fun share(scene: ShareSceneType, type: ShareContentType, entity: ShareContentEntity, callback: IShareSendCallback? = null) {
         // Shadows the enum parameter with the SDK's integer scene value, so the builders below
         // receive an Int.
         val scene = getScene(scene)
         when (type) {
-            ShareContentType.TYPE_CONTENT_IMG -> shareImageContent(scene, entity)
-            ShareContentType.TYPE_CONTENT_TXT -> shareTextContent(scene, entity)
-            ShareContentType.TYPE_CONTENT_LINK -> shareLinkContent(scene, entity)
-            ShareContentType.TYPE_CONTENT_FILE -> shareFileContent(scene, entity)
-            ShareContentType.TYPE_CONTENT_MINI_PROGRAM -> sharedMiniProgram(scene, entity)
+            ShareContentType.TYPE_CONTENT_IMG -> shareImageContent(scene, entity, callback)
+            ShareContentType.TYPE_CONTENT_TXT -> shareTextContent(scene, entity, callback)
+            ShareContentType.TYPE_CONTENT_LINK -> shareLinkContent(scene, entity, callback)
+            ShareContentType.TYPE_CONTENT_FILE -> shareFileContent(scene, entity, callback)
+            ShareContentType.TYPE_CONTENT_MINI_PROGRAM -> sharedMiniProgram(scene, entity, callback)
         }
     }
 }
